Every row that `SettingPanel` draws can be picked. A settings column therefore cannot show an audio track or playback speed that exists but is unavailable at the moment. Let callers of `SettingPanel` and `SettingPanelItem` mark a row as unavailable through an optional `enabled` argument that defaults to true. An unavailable row should look dimmed, ignore picks and be announced as disabled to accessibility services. It must still take and report focus, so that D-pad movement through the column does not break. Calls that omit the argument must behave as they do today.

`SettingPanel` takes text, a selection flag, a requester, callbacks and the D-pad bindings, and it passes `onItemClicked` straight to `clickable`. Nothing in its parameters can say that a row exists but cannot be chosen now. A caller with such an item has two options: leave it out, which hides it from the viewer, or pass a callback that does nothing, which leaves a row that looks live and ignores Enter. The missing piece is a state that the row itself knows about, because only the row controls its colours and its semantics.

The obvious way to add this is to forward the flag to the `enabled` parameter of `clickable`. I decide against it because of focus. In this row, `clickable` is also what makes the `Row` focusable, and both `focusRequester` and `onFocusChanged` sit ahead of it in the modifier chain and depend on that focus target. A disabled `clickable` is not focusable, so a focus request for the row would find nothing to focus. The navigation callback probably moves by index from one requester to the next, in which case a single disabled row could stop the viewer from getting past it.

I therefore keep `clickable` active and withhold only the pick, by checking `enabled` inside its `onClick`. This has a second benefit: if a row changes state while it holds focus, its focus target stays in place, so the change does not itself drop the focus. The interaction source is still the same one, so the white background continues to follow focus for both kinds of row. Since `clickable` no longer knows that the row is disabled, I have to state it separately with `semantics { if (!enabled) disabled() }`. Otherwise, an accessibility service would present the row as an ordinary clickable one.

For the appearance, I want to keep the existing colour rules, because a disabled row can still be focused or selected. The `when` gives black for a focused row, blue for a selected row and white for any other row. I apply a reduced alpha to whichever colour it chooses instead of adding a single grey branch. A grey branch placed first would hide the blue of a selected row, and one placed last would never apply to a focused or selected row. The alpha is 0.38, the usual Material value for disabled content. All three base colours are opaque, so setting alpha to 1 for an enabled row leaves them exactly as they are.

Take a focused, unselected row with the text "1.5x". At present its text is opaque black, and Enter calls `onItemClicked`. With `enabled` left at its default, both results are the same afterwards. With `enabled = false`, the text is black at alpha 0.38, Enter calls nothing, and `focusListener` still receives true when the row gains focus. If the same disabled row is unfocused but selected, its text is the blue `0xFF1688D2` at alpha 0.38, so the viewer can still see which item is current.

`SettingPanelItem` needs the same option, because it builds its row by calling `SettingPanel` and would otherwise always produce an enabled one. In both functions the new parameter goes last and defaults to true. Existing calls, positional or named, therefore still compile, and neither function currently ends in a lambda parameter, so no trailing-lambda call can be affected. The KDoc of `SettingPanel` says that Enter picks the item, which stops being true for every row, so it has to be reworded.

The lists do not decide by themselves which items are unavailable. That decision belongs to the code that builds each row, and it probably needs knowledge of the player that this row does not have. Until such code passes `enabled = false`, nothing changes on screen.

A Compose test should pin down the contrast between the two states. For a disabled row, it should request focus through the requester, check that `focusListener` receives true, perform a click and check that `onItemClicked` was not called. It should also assert that the node is reported as not enabled. The same steps without the argument should call `onItemClicked` once and report an enabled node. A further case should switch a focused row to disabled and check that it keeps its focus.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.Text
 import np.com.geniussystems.android.stb.player_compose.player.model.AudioSettingItem
@@ -71,8 +73,16 @@
 }
 
 /**
+ * Alpha of a disabled row's text, applied on top of its focus or selection colour.
+ */
+private const val DisabledTextAlpha = 0.38f
+
+/**
  * One row of a settings column: the chosen item bold and blue, the focused row white. focusBindings
  * carries the row's D-pad moves; Enter picks the item.
+ *
+ * A row that is not enabled is dimmed and ignores Enter, but it still takes and reports focus, so
+ * D-pad moves can pass through it.
  */
 @Composable
 fun SettingPanel(
@@ -83,6 +93,7 @@
     onItemClicked: () -> Unit,
     focusListener: (Boolean) -> Unit,
     focusBindings: Modifier,
+    enabled: Boolean = true,
 ) {
     // Focus is read from the clickable's interaction source to choose colours, while
     // onFocusChanged reports the same focus outward through focusListener.
@@ -96,18 +107,26 @@
             .onFocusChanged { focusListener(it.isFocused) }
             .fillMaxWidth()
             .background(if (isFocused) Color.White else Color.Transparent)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onItemClicked)
+            // The clickable stays active on a disabled row because it is also the focus target that
+            // focusRequester needs; only the pick is withheld, and semantics reports the state.
+            .semantics { if (!enabled) disabled() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { if (enabled) onItemClicked() }
+            )
             .padding(horizontal = sws(12), vertical = shs(3)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Focus takes priority over selection: a focused selected row shows black bold text on
         // white, an unfocused selected row shows blue bold text, and any other row shows white
-        // text.
+        // text. A disabled row keeps the same colour at a reduced alpha, so focus and selection
+        // can still be told apart.
         val textColor = when {
             isFocused -> Color.Black
             isSelected -> Color(0xFF1688D2)
             else -> Color.White
-        }
+        }.copy(alpha = if (enabled) 1f else DisabledTextAlpha)
         Text(
             text = text,
             color = textColor,
@@ -131,11 +150,15 @@
     modifier: Modifier,
     composer: Composer,
     mergedComposerKeys: Int,
+    enabled: Boolean = true,
 ) {
     // The row is built as a lambda and then run with the composer and keys the caller supplies,
     // rather than those of a surrounding composition.
     val row: @Composable () -> Unit = {
-        SettingPanel(text, isSelected, focusRequester, videoPlayerState, onItemClick, onFocusChanged, modifier)
+        SettingPanel(
+            text, isSelected, focusRequester, videoPlayerState,
+            onItemClick, onFocusChanged, modifier, enabled
+        )
     }
     // A composable lambda is compiled to a function of (Composer, changed).
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
